The use handler of the two-block DNA processor is hard to follow and hard to change safely. It does four jobs in one nested expression: it finds the lower half's processor, picks the view from the half that was used, builds the server menu, and writes the buffer the client reads. The view flag and the position are fed to both sides inside an inline lambda, and only a comment records the order they are written in. Restructure it so each job is stated once and clearly. Behaviour, menu contents and the data sent to the client must stay exactly the same.

Today `useWithoutItem` does everything inside one `if`. The condition checks that we are on the server. It also resolves the main position with `getMainPos(pos, state)` and pattern-matches the block entity there into `processor`. The body reads `OTHER_HALF` into `upper`. It then calls `player.openMenu` with a `SimpleMenuProvider` whose factory lambda builds a `DNAProcessorMenu` from `processor` and `upper`. A second lambda writes `processor.getBlockPos()` and then `upper` into the buffer. The method always ends by returning `InteractionResult.sidedSuccess(level.isClientSide)`.

The weakness is structural, not a wrong result. Three concerns meet in one expression. The first is which entity serves a given half. The second is which view the used half selects. The third is what goes on the wire to the client, and in what order. The buffer layout is the part a client-side reader depends on, yet it sits inside the second argument of a call nested in a conditional. Any future change to the menu, such as another view or another field, means editing that tangle. The risk is that the factory lambda and the buffer lambda drift apart. The only guard against that is a comment.

My plan is to split the method into two private helpers and leave a short handler. The first helper, `findProcessor`, returns the `DNAProcessorBlockEntity` at the main position or null. Its comment explains that `getMainPos` maps both halves onto the lower one. The second helper, `openProcessorMenu`, takes the player, the processor and the view flag. It builds the server menu and writes the client buffer from those same three inputs. That puts the wire order and the menu construction side by side in one small method, so they are read and changed together. `useWithoutItem` then reads as: if on the server, find the processor, and if there is one, open its menu with the flag from `OTHER_HALF`.

I rename the flag from `upper` to `libraryView` inside the helper. The class comment already says the upper half opens the library view. The helper's job is to open a view, so naming the parameter for what it selects says more than naming it for where the click landed. At the call site the value is still `state.getValue(OTHER_HALF)`, so the mapping from half to view stays visible there. The lower half gives false, which is the enzyme and vial view. The upper half gives true, which is the library view, exactly as now.

I considered keeping the pattern-matching `instanceof` in the handler's condition and only pulling out the menu opening. That would still leave the lookup and the server check bundled in one condition, and the lookup is the part worth documenting on its own. I also considered moving the menu opening onto the block entity. But the buffer contents are a concern of how this block opens its menu, not of the entity's state. Keeping both helpers private in this class means nothing outside sees a new surface. `ensureUpperHalf`, which `DNAProcessorBlockEntity` calls, is untouched. `ModBlocks` only uses the constructor, so it is unaffected too.

`findProcessor` is an instance method because it calls `getMainPos`, which the current code reaches from an instance method. I don't want to assume it is static in the base class. `openProcessorMenu` needs nothing from the instance, so it can be static. `@Nullable` is already imported from org.jetbrains, and `findProcessor` gets it so callers are reminded to check. `SimpleMenuProvider`, `BlockPos` and `Player` are already imported, so no import changes are needed.

Consider a use on the upper half of a processor whose lower half is at (10, 64, 10). Now, `getMainPos` gives (10, 64, 10), `upper` is true, the menu is built with true, and the buffer holds the block pos (10, 64, 10) followed by true. Afterwards, `findProcessor` returns the same entity and `libraryView` is true. `processorPos` is (10, 64, 10), so the buffer again holds (10, 64, 10) then true. A use on the lower half at the same spot gives (10, 64, 10) then false in both versions.

The edge cases are the ones the current condition already covers. On the client, nothing is looked up or opened, and `sidedSuccess(true)` is returned. If the main position holds no processor, for example while one half is being broken or after a desync, the current `instanceof` fails and nothing opens. In the new code `findProcessor` returns null, the null check skips the call, and the same success result is returned. I keep the return statement exactly where and how it is, so swinging the arm and consuming the interaction behave as before.

I capture `processor.getBlockPos()` into a local before the lambdas. That is a plain read of the same value the old buffer lambda read, so the bytes sent do not change. Writing the position first and the flag second matches the order the menu's client constructor probably reads in. I keep the comment that states this order, now on the helper, so it still sits next to the writes it describes. The old inline comments about `getMainPos` and the meaning of the flag move onto the helpers rather than being dropped.

A test should pin down the observable contract rather than the structure. A use on the lower half on the server should open a `DNAProcessorMenu` bound to the lower-half entity, with the library flag false. A use on the upper half should open one bound to that same entity, with the flag true. The extra data should decode to the lower half's position followed by the flag. A use on the client, or on a half whose lower neighbour holds no processor, should open nothing and still return the sided success result.

@@ -68,20 +68,39 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // getMainPos moves one block down from the upper half, so both halves open the same
-        // processor's menu.
-        if (!level.isClientSide && level.getBlockEntity(getMainPos(pos, state)) instanceof DNAProcessorBlockEntity processor) {
-            // True only for a use on the upper half, which picks the library view. False picks the
-            // enzyme and vial view.
-            boolean upper = state.getValue(OTHER_HALF);
-            // The menu reads the position and then the flag, in this order.
-            player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new DNAProcessorMenu(id, inventory, processor, upper),
-                    processor.getDisplayName()), buffer -> {
-                buffer.writeBlockPos(processor.getBlockPos());
-                buffer.writeBoolean(upper);
-            });
+        if (!level.isClientSide) {
+            DNAProcessorBlockEntity processor = findProcessor(level, pos, state);
+            if (processor != null) {
+                // True only for a use on the upper half, which picks the library view. False picks
+                // the enzyme and vial view.
+                openProcessorMenu(player, processor, state.getValue(OTHER_HALF));
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Finds the processor that serves the given half. getMainPos moves one block down from the
+     * upper half, so both halves resolve to the same lower-half entity. Returns null when the lower
+     * half holds no processor.
+     */
+    @Nullable
+    private DNAProcessorBlockEntity findProcessor(Level level, BlockPos pos, BlockState state) {
+        return level.getBlockEntity(getMainPos(pos, state)) instanceof DNAProcessorBlockEntity processor ? processor : null;
+    }
+
+    /**
+     * Opens the processor's menu on the server. The server menu and the buffer sent to the client
+     * are both built here from the same processor and view flag. The menu reads the position and
+     * then the flag, in this order.
+     */
+    private static void openProcessorMenu(Player player, DNAProcessorBlockEntity processor, boolean libraryView) {
+        BlockPos processorPos = processor.getBlockPos();
+        player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new DNAProcessorMenu(id, inventory, processor, libraryView),
+                processor.getDisplayName()), buffer -> {
+            buffer.writeBlockPos(processorPos);
+            buffer.writeBoolean(libraryView);
+        });
     }
 
     @Override
